The default warnings screen gives no sign of which rules someone has already looked at. After opening a rule and coming back, every row looks the same as before, so anyone going through a long list loses their place and reopens rules by mistake. Rows for rules already opened should look visibly dimmed, and should stay dimmed when the screen is recreated, for example on rotation. Leaving the screen may forget them. What a tap opens must not change.

Today a row is bound with a single call that puts `t.name` into `tv_project`, and a tap does a single thing: it starts `DefaultRuleItemActivity` with `list?.get(position)` under "data". Nothing remembers that the tap happened. The row therefore has nothing to draw differently when the user comes back, and the screen cannot help someone working through the rules one by one.

I want the activity to hold the set of opened positions. Position is a sound key here because the adapter is built from the same `list` that the click handler indexes, and I see nothing at the binding or the tap that reorders it. Keying by `t.name` is tempting, but two rules could share a name and opening one would then mark both. Changing the rule object itself would be worse, since that object is what goes to the detail screen. The warning settings screen starts this one with only the "data" extra, and that remains enough.

For the look, I lower the alpha of `tv_project` rather than of the whole row. The default item animator of a RecyclerView animates the alpha of the item view when a row is reported as changed and resets it to fully opaque afterwards, so a dimmed item view could quietly lose its mark. Alpha on the text view inside is left alone by that animation, and it needs no new colour or layout. Since rows are recycled, `convert` has to set the value in both cases. Setting it only for opened rows would leave a reused view faded under a rule nobody has opened.

Take five rules and a tap on the third, position 2. Under the present lines the detail screen opens with that rule, and on return all five names are drawn alike. With the new lines the same rule opens, 2 goes into `openedPositions`, and that row is bound again with its text at 0.5 while the others are at 1. A second tap on the same row opens the detail again, but the set already contains 2, so `add` returns false and no further rebind is requested. I keep the start call first in the handler so that a row is marked only once the launch has been issued.

Rotation destroys the activity, and a plain field would go with it. I save the positions in `onSaveInstanceState` as an integer list and read them back in `onCreate` before the adapter is attached, so the first binding already shows the marks. On a fresh start `savedInstanceState` is null and the set stays empty. Finishing the screen with the back button discards the marks, which suits a reading aid that covers one visit; storing them permanently would need an identity for each rule that outlives the list's order.

A test should tap one row and check that its text is dimmed, that its neighbour is not, and that the started intent still carries the tapped rule. It should then recreate the activity from its saved state and expect the same row to be dimmed, and finally bind one reused holder first to an opened position and then to an unopened one, expecting full opacity the second time.

@@ -23,8 +23,13 @@
 import org.jetbrains.anko.startActivity
 
 class DefaultRuleActivity : BaseActivity() {
+    // Positions of the rules opened during this visit. The list keeps its order while the screen
+    // is alive, so a position always stands for the same rule.
+    private val openedPositions = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
         setContentView(R.layout.activity_default_rule)
         common_title.findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
         common_title.findViewById<TextView>(R.id.title).text = "默认预警"
@@ -35,6 +40,10 @@
         val adapter = object : CommonAdapter<WarningListResponse.DataBean.DefaultBean>(this, R.layout.item_default_rule, list) {
             override fun convert(holder: ViewHolder, t: WarningListResponse.DataBean.DefaultBean, position: Int) {
                 holder.setText(R.id.tv_project, t.name)
+                // Set in both cases because rows are recycled. The text is dimmed rather than the
+                // row, whose own alpha is reset by the RecyclerView change animation.
+                holder.getView<View>(R.id.tv_project).alpha =
+                        if (position in openedPositions) OPENED_ALPHA else 1f
             }
         }
         rv_project.adapter = adapter
@@ -46,7 +55,23 @@
 
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 startActivity<DefaultRuleItemActivity>("data" to list?.get(position))
+                // Redraw the row only the first time its rule is opened.
+                if (openedPositions.add(position)) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "opened_positions"
+
+        // Opacity of the name of a rule that has already been opened.
+        const val OPENED_ALPHA = 0.5f
+    }
 }
